FinanceStorage hands out folders that may not be usable, and callers have no way to notice. With write permission granted and storage mounted, getStorageRoot returns the per-user folder under the hidden external directory even if that folder does not exist and cannot be created, so a caller writing tmp.jpg there fails. getUsableDir ignores that the external cache may be unavailable while storage reports mounted. ensureDirectory refuses to create anything while storage is unmounted, even inside the internal cache that getStorageRoot falls back to. Every path handed out should be one the app can actually write to, falling back to the internal cache as designed.

getStorageRoot has three outcomes. Without WRITE_EXTERNAL_STORAGE it returns the memoized internal cache path. With permission and a mounted state it returns rootPath plus a slash plus the user id. Otherwise it again returns the internal cache path. In the middle case it never checks that the per-user folder exists or can be created. The folder is hidden, nested under the storage root, and per user, so on a fresh install or for a new user it usually does not exist yet. On devices where the app cannot create folders at the top of external storage even with the permission granted, it can never be created. One caller builds getStorageRoot() + "/tmp.jpg" and passes that as an image path. That write probably fails whenever the folder is missing, and nothing falls back to the internal cache, although the method already treats that cache as its fallback.

My fix is to compute the per-user path exactly as today, then accept it only if it is already a directory or mkdirs succeeds. Otherwise I drop through to the internal cache path. The returned string stays the same expression. For an id of 42 it is still rootPath + "/42", and an empty id still gives the "//0" form. Folders holding saved data therefore keep their names, and no existing file moves. I thought about fixing the odd "/0" branch as well, but renaming folders that may already hold files is a different concern, and the double slash resolves to the same directory anyway.

The fallback block now applies in three situations: no permission, not mounted, and folder creation failed. Three copies of the memoized lookup with its try/catch would be too many, so I move it into a private helper, getInternalCachePath. It behaves exactly like the two existing copies. It returns cachePath if set. Otherwise it reads getCacheDir, stores the path and returns it, and on any Throwable it returns null without setting cachePath, so a later call retries. The comment about that retry moves with the code. getStorageRoot becomes a permission check, a mounted check with the creation test, and a single fallback return.

Example one: permission granted, storage mounted, id 42, and mkdirs fails. Today getStorageRoot returns rootPath + "/42" and the tmp.jpg path under it cannot be written. With the change it returns the app's cache directory path, and tmp.jpg lands there. Example two: the same case where the folder already exists. Both versions return rootPath + "/42" and the filesystem is untouched, because isDirectory short-circuits before mkdirs.

Callers will notice one thing: getStorageRoot now creates the per-user folder as a side effect. I think that is wanted, because callers append file names to the result and assume the folder exists. It costs one stat call when the folder is already there.

getUsableDir chooses getExternalCacheDir when the state is mounted. That call can return null even while mounted, for example when the external cache cannot be created. new File(null, "/usable") then points at "/usable" at the filesystem root. mkdirs fails there, and the method returns null although the internal cache would have worked. I start from a null directory, ask for the external cache only when mounted, and switch to getCacheDir whenever the result is still null. The rest of the method is unchanged, including returning null when mkdirs fails, and CacheFiles still gets a File or null as before.

ensureDirectory returns at once unless storage is mounted. While unmounted, getStorageRoot hands out the internal cache path, so a caller that builds a subfolder from it and calls ensureDirectory gets nothing created. I keep the mounted rule for external paths and also allow creation when the path is the internal cache path itself or lies under it. The helper isInternalCachePath compares against getInternalCachePath() plus a trailing slash, so a sibling such as cachePath + "x" does not match. It returns false when either side is null. Example: unmounted, ensureDirectory(cachePath + "/img"). Today nothing happens. With the change the folder is created. A null path while unmounted still returns early. While mounted it still reaches new File(null) as it does today.

I considered dropping the mounted check in ensureDirectory altogether. But creating external paths while the card is unmounted can leave folders on the wrong mount point, which is probably why the check exists. Limiting the new allowance to the internal cache keeps that protection.

The class header comment describes each method's rules, so it has to state the creation check in getStorageRoot, the internal fallback in getUsableDir and the internal-cache allowance in ensureDirectory.

A test should pin down these cases. getStorageRoot must return the unchanged per-user string when the folder exists or can be made, and the cache path when mkdirs fails. getUsableDir must land in the internal cache when getExternalCacheDir yields null. ensureDirectory must create a subfolder of the cache while unmounted, and still ignore an external path in that state.

@@ -1,9 +1,11 @@
 /*
  * Chooses directories for stored files. getStorageRoot returns a per-user folder under a hidden
- * external directory when write permission is granted and storage is mounted, and otherwise the
- * app's internal cache directory, memoized in cachePath. getUsableDir makes a usable subfolder in
- * the external or internal cache, and ensureDirectory creates a given path only while external
- * storage is mounted.
+ * external directory when write permission is granted, storage is mounted and that folder exists
+ * or can be created, and otherwise the app's internal cache directory, memoized in cachePath.
+ * getUsableDir makes a usable subfolder in the external cache, or in the internal cache when
+ * storage is not mounted or the external cache is unavailable. ensureDirectory creates a given
+ * path while external storage is mounted, and at any time when it lies inside the internal cache
+ * directory.
  */
 package unnamed;
 
@@ -34,17 +36,7 @@
         // Without write permission the external folder is skipped entirely, even when storage is
         // mounted.
         if (ContextCompat.checkSelfPermission(AppContext.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (null != cachePath) {
-                return cachePath;
-            }
-            // If reading the cache directory throws, null is returned and cachePath stays unset,
-            // so the next call tries again.
-            try {
-                cachePath = AppContext.getInstance().getContext().getCacheDir().getPath();
-                return cachePath;
-            } catch (Throwable throwable) {
-                return null;
-            }
+            return getInternalCachePath();
         }
         String state = Environment.getExternalStorageState();
         if (state != null && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -52,29 +44,43 @@
             // The id is turned into a string by concatenation, so for an id of 42 the result is
             // rootPath + "/42".
             String userId = "" + AppContext.getInstance().getUserId();
-            return rootPath + "/"
+            String userRoot = rootPath + "/"
                     + (TextUtils.isEmpty(userId)
                     ? "/0"
                     : userId);
-        } else {
-            if (null != cachePath) {
-                return cachePath;
+            // The per-user folder is created here so callers can write into it directly; when it
+            // cannot be created, the internal cache directory is used instead.
+            File userDir = new File(userRoot);
+            if (userDir.isDirectory() || userDir.mkdirs()) {
+                return userRoot;
             }
-            try {
-                cachePath = AppContext.getInstance().getContext().getCacheDir().getPath();
-                return cachePath;
-            } catch (Throwable throwable) {
-                return null;
-            }
+        }
+        return getInternalCachePath();
+    }
+
+    private static String getInternalCachePath() {
+        if (null != cachePath) {
+            return cachePath;
+        }
+        // If reading the cache directory throws, null is returned and cachePath stays unset,
+        // so the next call tries again.
+        try {
+            cachePath = AppContext.getInstance().getContext().getCacheDir().getPath();
+            return cachePath;
+        } catch (Throwable throwable) {
+            return null;
         }
     }
 
     public static File getUsableDir() {
-        File appCacheDir;
+        File appCacheDir = null;
         String state = Environment.getExternalStorageState();
         if (state != null && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             appCacheDir = AppContext.getInstance().getContext().getExternalCacheDir();
-        } else {
+        }
+        // getExternalCacheDir returns null when the external cache cannot be set up, even while
+        // storage reports mounted; the internal cache is used then.
+        if (appCacheDir == null) {
             appCacheDir = AppContext.getInstance().getContext().getCacheDir();
         }
         File usableDir = new File(appCacheDir, "/usable");
@@ -90,7 +96,9 @@
 
     public static void ensureDirectory(String path) {
         String sState = Environment.getExternalStorageState();
-        if (!sState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+        // Paths inside the internal cache do not depend on external storage, so they are created
+        // even while it is not mounted.
+        if (!sState.equalsIgnoreCase(Environment.MEDIA_MOUNTED) && !isInternalCachePath(path)) {
             return;
         }
         File f = new File(path);
@@ -98,4 +106,12 @@
             f.mkdirs();
         }
     }
+
+    private static boolean isInternalCachePath(String path) {
+        String internal = getInternalCachePath();
+        if (internal == null || path == null) {
+            return false;
+        }
+        return path.equals(internal) || path.startsWith(internal + "/");
+    }
 }
